In the home fragments' toolbar menu, Quit does nothing when the fragment is hosted by any activity other than MainActivity. The item looks broken there. Quit should close such a host, while MainActivity keeps showing its quit dialog.

Both home fragment branches in onMenuItemClick handle item_quit the same way. They take fragment.requireActivity() and call showQuitDialog() if that activity is a MainActivity. Neither has an else, so any other host falls through, and the comment in the first branch says outright that it ignores the tap. The method still returns true, so the click is reported as consumed although nothing happens, and nothing else gets a chance to handle it.

For a host without that dialog, the natural meaning of Quit is to finish the activity the fragment sits in. Returning false for these hosts would only admit that the click was not handled, and the user would still be stuck. Adding an else to each branch would work, but the same decision would then exist twice and could drift apart. I prefer one private method, quitHost, which takes the host as an Activity and is called from both branches. requireActivity() returns a FragmentActivity, so it can be passed directly, and the only new import is android.app.Activity. The comment about ignored taps becomes false, so it goes, and the KDoc on quitHost states the new rule.

Take a tap on item_quit with MainActivity as the host: today it calls showQuitDialog(), and it still does, without finishing anything. With a plain FragmentActivity as the host, today's check is false and the screen stays open; with quitHost, finish() is called on it. In both cases the method returns true, as before. The settings path just above does not go through quitHost and is unaffected.

NewHomeFragment registers its toolbar listener with kind 24, and that call needs no change. finish() closes only the hosting activity, so activities below it in the task remain, which seems right for a screen that is not the main one. Tests should cover both fragment types: a MainActivity host shows the dialog and is not finishing, and another host is finishing after the tap.

@@ -11,6 +11,7 @@
 package app.firebase
 
 import app.clean2.pushLeftTransition
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -628,12 +629,7 @@
                     ActivityUtils.startActivity(SettingActivity::class.java)
                     fragment.requireActivity().pushLeftTransition()
                 } else if (id == R.id.item_quit) {
-                    val activity1 = fragment.requireActivity()
-                    // Quit shows the dialog only when the host is a MainActivity; any other host
-                    // ignores the tap.
-                    if (activity1 is MainActivity) {
-                        activity1.showQuitDialog()
-                    }
+                    quitHost(fragment.requireActivity())
                 }
             }
 
@@ -645,14 +641,23 @@
                     ActivityUtils.startActivity(SettingActivity::class.java)
                     fragment.requireActivity().pushLeftTransition()
                 } else if (id == R.id.item_quit) {
-                    val activity1 = fragment.requireActivity()
-                    if (activity1 is MainActivity) {
-                        activity1.showQuitDialog()
-                    }
+                    quitHost(fragment.requireActivity())
                 }
             }
         }
         // The click is always reported as consumed, whether or not an id matched.
         return true
     }
+
+    /**
+     * Handles quit for the activity a home fragment sits in. MainActivity asks first through its
+     * quit dialog; any other host is finished directly.
+     */
+    private fun quitHost(host: Activity) {
+        if (host is MainActivity) {
+            host.showQuitDialog()
+        } else {
+            host.finish()
+        }
+    }
 }
